A launcher can only be built from an androidx Fragment, an Activity or a FragmentActivity. Adapters, dialogs and custom views usually hold only a Context or a View. Today they have to cast it to Activity themselves, which breaks when the context is a themed wrapper. Even when the cast works, it picks the platform router for a FragmentActivity. Platform android.app.Fragment users have no entry point at all. Please let a launcher be obtained directly from a Context, a View or a platform Fragment. For Context and View, the launcher should find the hosting Activity and use the router that fits its real type. When no Activity is behind the context, it should fail with a clear message.

The class offers three static factories. of(Fragment) takes an androidx Fragment and forwards its getActivity, which is typed FragmentActivity. of(Activity) and of(FragmentActivity) call the matching constructor. That constructor stores the context and ensures either a RouterFragmentV4 in the support fragment manager or a RouterFragment in the platform fragment manager. Which router a caller gets is decided purely by overload resolution on the static type of the argument. The existing comment on of(Activity) says so: a FragmentActivity typed as Activity gets the platform RouterFragment.

The gap is on the calling side. Much code that wants to start a screen for a result is not an Activity or a Fragment. A list adapter, a dialog, or a custom view typically holds itemView.getContext() or a Context field. None of the factories accepts that, so the caller must write ActivityLauncher.of((Activity) context). That has two problems.

First, the context a view was inflated with is often not the Activity itself. It can be a ContextThemeWrapper around it, for example when a dialog or a themed inflater created the view. In that case the cast throws a ClassCastException even though an Activity sits one level down.

Second, even when the cast succeeds, the static type is now Activity. The call resolves to of(Activity), and a FragmentActivity ends up with a platform RouterFragment added to its deprecated platform fragment manager rather than the androidx one. That is exactly the case the of(Activity) comment warns about, and a caller holding only a Context cannot avoid it without an extra instanceof dance of their own.

There is also no entry point for code still built on android.app.Fragment. Such a fragment's getActivity returns a plain Activity. A caller has to know to forward it manually.

So I want three new factories: one for Context, one for View, one for the platform Fragment. The Context one does the real work. It walks the wrapper chain to the hosting Activity, then chooses the constructor from the runtime type of that Activity. A FragmentActivity gets the androidx router and anything else gets the platform router. The View one just uses view.getContext(). The platform Fragment one forwards getActivity() to the Activity overload. That keeps it on the platform router, which is the fragment family such a caller already lives in.

I considered making of(Activity) itself dispatch on the runtime type instead. That would quietly change which router existing callers get. Their pending callbacks live in whichever fragment was created, so switching routers under them is a behaviour change nobody asked for. I leave of(Activity) exactly as it is. I only extend its comment to contrast it with the Context overload, so a reader knows where runtime dispatch happens and where it does not. Overload resolution keeps existing calls where they are. An argument typed Activity or FragmentActivity is more specific than Context, so of(activity) and of(fragmentActivity) still bind to the old factories. The androidx Fragment and the platform Fragment are unrelated types, so neither new overload makes an existing typed call ambiguous. The RouterFragment and RouterFragmentV4 launch(Intent, Callback) methods are untouched, and the callers that use the Callback interface compile as before.

The unwrapping helper needs care in two places. Activity is itself a ContextWrapper, so inside the loop the Activity test must come before getBaseContext, or the walk would step past the Activity into its base. The loop also has to terminate. It stops as soon as the current context is not a ContextWrapper, for instance the framework's base implementation. I add a guard for a wrapper whose base is itself, which would otherwise spin forever. A null context simply fails the instanceof test and yields null. I keep the helper private and static, since it concerns only how factories resolve a host.

When no Activity is found, of(Context) throws an IllegalArgumentException whose message includes the context. The alternative would be to return a launcher with neither router set and let launch throw "please do init first!". That would defer the failure to a later call and hide its cause. An application or service context is a programming error at the call site, so failing at construction is clearer. The existing exception in launch stays exactly as it is.

Two examples make the difference concrete. Say an adapter holds a ContextThemeWrapper whose base is an activity class extending FragmentActivity. Under the present lines, the caller's (Activity) cast throws a ClassCastException. Under the new lines, of(context) sees a wrapper that is not an Activity and moves to its base. The base is an Activity, and instanceof FragmentActivity holds, so the FragmentActivity constructor runs and routerFragmentV4 is ensured while routerFragment stays null. The second example is an application context. Application is a ContextWrapper but not an Activity. Its base is not a ContextWrapper, so the loop ends, findActivity returns null, and of throws IllegalArgumentException with "no activity behind context: " followed by the context's toString. Today that caller would get a ClassCastException from the cast instead.

The launcher's context field is set by the constructor to the resolved Activity, not to the wrapper the caller passed. So launch(Class, Callback) builds its Intent from the Activity. That is what an explicit Intent wants, and no change is needed there. The class header comment describes building a launcher only from "the given activity". I extend it so it mentions the new sources and how the router kind is picked for them. I also document the platform Fragment overload so nobody assumes it picks RouterFragmentV4.

The new code needs two imports: ContextWrapper for the unwrapping and View for the view overload. The platform Fragment is referenced by its qualified name, because the simple name Fragment is already the androidx import. The file already spells android.app.FragmentManager out the same way.

A test should pin down the runtime dispatch and the failure path. Several cases matter:
- of(Context) with a plain FragmentActivity yields a non-null routerFragmentV4 and a null routerFragment.
- The same holds through a ContextThemeWrapper around it.
- of(Context) with a plain Activity yields routerFragment.
- of(View) for a view inflated from a themed context behaves like of(Context) on that context.
- An application context throws IllegalArgumentException.
- of(Activity) given a FragmentActivity still produces the platform RouterFragment, so the old overload's behaviour is locked in.
- Calling of(Context) twice for the same activity reuses the tagged fragment rather than adding a second one. This should hold because it goes through the same ensure methods.

@@ -5,12 +5,17 @@
  * RouterFragmentV4, and for any other Activity it is the platform RouterFragment. launch hands the
  * Intent and Callback to that fragment, which starts the Activity for a result and invokes the
  * callback when the result returns.
+ * A launcher can also be built from a Context, a View or a platform android.app.Fragment. A Context
+ * or View is first resolved to its hosting Activity, and the router kind is then chosen from the
+ * runtime type of that Activity. A platform Fragment always uses the platform RouterFragment.
  */
 package com.kf.universal.base.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,8 +40,18 @@
     }
 
     /**
+     * Platform fragment counterpart. Its getActivity returns a plain Activity, so this resolves to
+     * the Activity overload and the launcher uses the platform RouterFragment, the same fragment
+     * family the caller already lives in.
+     */
+    public static ActivityLauncher of(android.app.Fragment fragment) {
+        return of(fragment.getActivity());
+    }
+
+    /**
      * Chosen whenever the static type is plain Activity. A FragmentActivity passed as an Activity
-     * therefore gets the platform RouterFragment.
+     * therefore gets the platform RouterFragment. Unlike of(Context), this overload does not look
+     * at the runtime type of the activity.
      */
     public static ActivityLauncher of(Activity activity) {
         return new ActivityLauncher(activity);
@@ -44,6 +59,31 @@
 
     public static ActivityLauncher of(FragmentActivity activity) {
         return new ActivityLauncher(activity);
+    }
+
+    /**
+     * For callers that only hold a Context, such as adapters, dialogs or custom views. The context
+     * is unwrapped to its hosting Activity, and the router is chosen from the runtime type of that
+     * Activity: a FragmentActivity gets RouterFragmentV4, any other Activity gets RouterFragment.
+     *
+     * @throws IllegalArgumentException if the context is not backed by an Activity
+     */
+    public static ActivityLauncher of(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("no activity behind context: " + context);
+        }
+        if (activity instanceof FragmentActivity) {
+            return new ActivityLauncher((FragmentActivity) activity);
+        }
+        return new ActivityLauncher(activity);
+    }
+
+    /**
+     * Uses the context the view was inflated with, resolved as in of(Context).
+     */
+    public static ActivityLauncher of(View view) {
+        return of(view.getContext());
     }
 
     public void launch(Class<?> aClass, Callback callback) {
@@ -112,6 +152,25 @@
     }
 
     /**
+     * Walks the ContextWrapper chain until an Activity is reached. Activity is itself a
+     * ContextWrapper, so it is tested before unwrapping further. Returns null for application,
+     * service or other contexts with no Activity behind them.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
      * 初始化方法
      */
     public ActivityLauncher(FragmentActivity fragmentActivity) {
